The download tests in the PDF viewer test class do not check the dialog flow their own comments describe. The helper that confirms a download clicks a button on the latest alert dialog without checking that tapping more actually showed one. The second tap in the successful case is said to open the viewer "with no dialog", but nothing checks that. The failed case is said to report the failure "only as a toast", yet it never checks that no viewer was started or that no saved file was left behind. These tests should pin down that behaviour, so that a regression in it makes them fail.

The class drives the viewer screen that `Utils.openFile` starts for a PDF. Two of its tests go through the download path behind the more button. The private `download(key)` helper opens the screen and clicks `R.id.more`. It then immediately calls `ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()`. If tapping more showed no dialog at all, that chain fails with a bare NullPointerException and says nothing about what went wrong. The helper also never checks that the dialog is showing. Its only evidence that "more asks first" is that the chained call happened not to blow up.

The `more()` test waits for the viewing intent and checks its type, its read-grant flag and the saved file's first line. It then taps more a second time. The comment above that last assert says a second tap starts the viewer straight away, "with no dialog", for the same data URI. Only the data URI is compared. If the screen started showing the confirm dialog again and also started the viewer, the test would still pass. It would also pass if the viewer were started twice. The comment promises more than the asserts check.

`failedDownload()` is weaker still. Its comment says the failure is reported "only as a toast", but the only check is the toast text "文件下载失败". Nothing checks that the viewer was not started for a file that never arrived. Nothing checks that a half-written file is absent from external storage. In the `more()` test, a file at that path makes the next tap on more open it directly. So a leftover file after a failure would leave the user stuck with a broken document and no way to retry. The test should pin that down.

So the gap is one thing: the dialog and started-activity behaviour around a download is described in comments but not asserted. I want each test to check what its comments already claim. I will change no behaviour of the screen and drop none of the existing asserts.

For the helper, I make `download` return the `AlertDialog` it confirmed and check it before clicking. There must be a latest dialog after the first tap on more, and it must be showing. Returning the dialog lets the callers compare later dialogs against it by identity. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created even after it is dismissed, so comparing identities is the cleanest way to tell "no new dialog" apart from "a new dialog". I considered checking `isShowing()` on the confirmed dialog after the click. But the dismissal after a button press probably goes through a posted message, and under Robolectric's paused looper that would need an explicit idle. So I leave that out rather than build the test on a timing detail.

The helper is private and its only callers are the two download tests, so changing its return type from void is safe. Returning the dialog needs `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, so I add that import next to the other `android.` imports.

The saved-file path `Environment.getExternalStorageDirectory().toPath().resolve("alvarel2c/" + T + ".pdf")` is now needed by both download tests. I move it into a small private method returning a `java.nio.file.Path`, with the comment about where the file lives moved alongside it. That needs an import of `java.nio.file.Path` next to the existing `Files` import. Keeping one definition matters here. The point of the failure check is that nothing sits at the very path the success case reads, and two copies of the string could drift apart.

In `more()`, after the second tap, I assert that `getLatestAlertDialog()` is still the same object the helper confirmed, meaning no new dialog appeared. The existing data-URI comparison stays. After popping that second intent, I also assert that `getNextStartedActivity()` returns null, so the tap started exactly one viewer. I update the comment above these asserts so it states what is now checked, not just "with no dialog". Take the case where the screen shows the dialog again and also starts the viewer. Today that case passes, because the URIs match. With the new asserts, `assertSame` fails because the latest dialog is a fresh one.

In `failedDownload()`, I keep the `waitFor` on the toast text exactly as it is and check three things after it. First, `peekNextStartedActivity()` is null, so no viewer came up. Second, `Files.exists` on the saved path is false. Third, tapping more again produces a new dialog, different from the one confirmed for the failed attempt and showing, and still starts no activity. That last check ties the failure case to the first-tap behaviour: with nothing on disk, more offers the download again. Say the failure left a zero-length file at that path. Today the test passes once the toast appears. With the new lines, `assertFalse(Files.exists(...))` fails, and even without that check the retry tap would start the viewer instead of showing a dialog.

One edge case is ordering. The toast is the signal that the failure path has run, so I assert the absence of the file and of started activities only after `waitFor` returns, not right after confirming. Otherwise an in-progress download could make the file check meaningless. Another concern is stale dialogs from an earlier test. Robolectric resets the shadow's dialog state between tests, so inside one test the latest dialog after the first tap can only be the one that tap created.

The class header comment still describes the coverage correctly: it mentions the confirm dialog and the toast after a failed download. I extend its sentence about the failure toast slightly to say that the failure test also checks that nothing is opened and nothing is left on disk. That way the summary does not undersell the test.

The `page()` and `inject()` tests and the `open` helper stay as they are. They do not touch the download dialog, and nothing in this task concerns them. All new assertions come from `org.junit.Assert`, which the static wildcard import already covers: `assertNotNull`, `assertSame`, `assertNotSame`, `assertNull` and `assertFalse`.

@@ -4,7 +4,8 @@
  * openFile, and builds the activity from the next intent it finds. Tests cover the viewer URL and
  * title, the back and exit buttons, and downloading through the more menu's confirm dialog into
  * external storage, then reopening the saved copy. They also cover the toast after a failed
- * download, and attaching a JavaScript interface taken from the WebViewInject singleton.
+ * download, which must open nothing and leave no file behind, and attaching a JavaScript
+ * interface taken from the WebViewInject singleton.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import cn.alvarel.alvarel2cv3.huoerguosi.R;
 import cn.alvarel.alvarel2cv3.utils.*;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +49,23 @@
         v.findViewById(id).performClick();
     }
 
-    private void download(String key) {
+    private Path saved() {
+        // The file is saved under alvarel2c in external storage and named after the title T plus
+        // .pdf.
+        return Environment.getExternalStorageDirectory().toPath().resolve("alvarel2c/" + T + ".pdf");
+    }
+
+    private AlertDialog download(String key) {
         open(key);
         click(R.id.more);
+        // Before anything is saved, more must ask first instead of starting the download.
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("more showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Button -1 is the positive button, so this confirms the download offered by the more
         // menu.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        dialog.getButton(-1).performClick();
+        return dialog;
     }
 
     @Test
@@ -75,7 +89,7 @@
         // Serves the same stub content as notice.pdf under a second key, so this download uses its
         // own key.
         files.add("doc/notice.v2.pdf", files.get("doc/notice.pdf"));
-        download("doc/notice.v2.pdf");
+        var dialog = download("doc/notice.v2.pdf");
         // The download completes asynchronously, so the test polls until the viewing intent has
         // been started.
         waitFor("opened", () -> shadowOf(v).peekNextStartedActivity() != null);
@@ -84,21 +98,29 @@
         // The intent that opens the saved file must carry the read-grant flag so the receiving app
         // can read it.
         assertNotEquals(0, opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The file is saved under alvarel2c in external storage and named after the title T plus
-        // .pdf.
-        var file = Environment.getExternalStorageDirectory().toPath().resolve("alvarel2c/" + T + ".pdf");
-        assertTrue(Files.readAllLines(file).get(0).startsWith("%PDF-1.4 " + T));
+        assertTrue(Files.readAllLines(saved()).get(0).startsWith("%PDF-1.4 " + T));
         click(R.id.more);
         // Once the file is on disk, a second tap on more starts the viewer straight away, with no
-        // dialog, for the same data URI.
+        // new dialog, for the same data URI, and starts nothing else.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(opened.getData(), shadowOf(v).getNextStartedActivity().getData());
+        assertNull(shadowOf(v).getNextStartedActivity());
     }
 
     @Test
     public void failedDownload() {
-        download("doc/missing.pdf");
-        // The missing key makes the download fail, and the failure is reported only as a toast.
+        var dialog = download("doc/missing.pdf");
+        // The missing key makes the download fail, and the failure is reported only as a toast: no
+        // viewer is started and no file is left behind for a later tap to open.
         waitFor("toast", () -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(v).peekNextStartedActivity());
+        assertFalse(Files.exists(saved()));
+        // With nothing on disk, tapping more again offers the download once more.
+        click(R.id.more);
+        var retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        assertNull(shadowOf(v).peekNextStartedActivity());
     }
 
     @Test
